The hunting task does not always agree with itself about which unit is worth attacking. It keeps a current target that is already dying, or that belongs to another phase or level, and can go on using skills on the dead one. A live match with its AI off can also hide a usable one later in the list, and dead neighbours take up places in an area selection. Only live units of the current phase and level should be kept or attacked, AI-driven matches should come first, and area selections should hold live units only. If only AI-off matches exist, the task should still wait for them.

The task needs one answer to a simple question: is this unit something I should be hitting now? The present lines give several. The search over World.units asks for phase above 0, state neither 0 nor 1, a kind equal to the hunted phase and hitPoints equal to level. The test that decides whether to keep creature.targetMonster asks only that it is not null, that its state is not 0, that aiEnabled is set and that no more than 5000 ms have passed since the last action.

The gap between those two tests is the main fault. A unit with state 1, or with phase at 0, is never picked by the search, yet it is kept happily once it is the current target. The condition in front of the skill use does not catch it either, since that looks at aiEnabled, kind and hitPoints and never at phase or state.

Take a current target with state 1, phase 0, aiEnabled true and the right kind and hitPoints, with the last action 800 ms ago. Under the present lines none of the reselect conditions hold, so it stays the target, and with a pending Blinker the task goes on to use a skill on it. With the new test isPhaseUnit is false for it, so the task looks for another unit at once. If nothing matches, target is null, and because 800 is not above 1000 the task simply waits for a later update.

The same loose test has a milder effect on a target that is alive but wrong. Suppose the hunted phase is 200 and the current target is a live unit of kind 199, with the last action 2000 ms ago. Today that target is kept, then rejected by the kind comparison before the skill use, so nothing is attacked on that update although a matching unit may be standing there. Only the 5000 ms limit breaks this. With the new test the wrong kind alone triggers the search.

That has a consequence I accept on purpose. When the wrong target is dropped and no match exists, the branch that concludes the phase opens after 1000 ms of inactivity rather than after the 5000 ms needed to let go of the target. This is how the task already behaves when it has no target at all, so it is the existing rule applied evenly, not a new timeout.

The search has a flaw of its own. It stops at the first match without looking at aiEnabled, while the skill use requires aiEnabled. If the list holds a matching unit with AI off at index 0 and a matching one with AI on at index 1, index 0 is chosen, the skill use is refused, and the next search finds index 0 again. The task sits idle for as long as that first unit stays as it is, even though the second one is usable.

The obvious cure is to demand aiEnabled in the search, but that changes more than it should. With only AI-off matches on the field, the search would then return null, and the task would move on to the next phase while matching units are still alive. Today it holds position, because a target was found. So I let the search return the first AI-driven match and fall back to the first AI-off match only when there is no better one. In the example above it returns index 1; with index 0 alone it returns index 0 and waits, as now.

The area selection repeats the mistake in a third form. It leaves out states 0 and 1, but it never checks phase, so a unit at phase 0 with some other state is added if it is close enough. With maxTargets at 3 and two such units near the target, they fill both remaining places and a live neighbour further along the list gets none. Requiring a live unit there frees those places. The distance limits and the cap itself stay exactly as they are.

There is also a matter of timing. The target is checked before a skill is chosen, but a call to moveToward can sit between that check and the notifyTarget call, and it probably takes some time to close the distance. A target may well die meanwhile. I want a second check directly before notifyTarget, so that nothing is announced for a unit that no longer qualifies. Leaving through break main is already the way this method abandons a tick.

That second check must not apply to every skill. The lines after notifyTarget show that kind 2 calls clearSelection instead of building a selection, so such a skill does not depend on the target, and stopping it because the target died would waste a valid use. I therefore limit the check to kinds other than 2. I also leave aiEnabled out of it: the first check has dealt with that, and the purpose here is only to notice death or a change of kind or hitPoints.

As for the shape, I could patch each condition where it stands. That would mean writing the phase and state comparison two more times, and the fault exists precisely because copies of it drifted apart. I prefer one small predicate for a live unit, a second that adds phase and level, and two scans built on them. The loop that reuses index as both a position and a yes or no signal then becomes a plain question whose answer is unchanged: a phase counts as cleared only when no live unit of any kind remains.

Null handling comes along naturally. Both existing scans tolerate a null entry, and the live predicate keeps that. The keep test asks the predicate first, so target.aiEnabled is read only on a non-null target. In the area loop the assignment happens inside the call, so unit is set before equals and the coordinates are read.

Nothing changes for those who use the class. ScheduledRoutine creates it with the no-argument constructor and hands it to GameLoop.runTask, and Static calls cinitclone and clears; all of these keep their form. The new methods are private. BaseTask could in principle declare a method with one of the same names, which is unlikely but which compiling will settle.

A test should pin the target choice with a small unit list. A current target with state 1 or phase 0 must yield to a live match, and so must one of the wrong kind or hitPoints. An AI-off match ahead of an AI-driven one must lose, while an AI-off match alone must keep the phase from advancing. For the selection, a unit at phase 0 within 100 by 50 of the target must be left out and the next live one taken. Finally, a target that dies during the approach must lead to no notifyTarget call for kind 1 or 3.

@@ -2,7 +2,8 @@
  * Automated hunting task that cycles through three phases (198, 199, 200), each paired with an
  * action id, and attacks units whose kind equals the current phase and whose hitPoints equal
  * level. Each update first returns if paused, and delegates to runAction while action differs from
- * Config.mapId. Otherwise it keeps or reselects a target. When no match exists and no live unit
+ * Config.mapId. Otherwise it keeps its target only while that is a live, AI-driven unit of the
+ * current phase and level, and reselects one if not. When no match exists and no live unit
  * remains, it marks the phase cleared, and once all three are marked it advances the GameLoop
  * queue. It then may act on a kind-4 debuff slot, picks a Blinker to use on the target, sends it
  * over Network with a selection, and ends with setStatus(-1).
@@ -51,49 +52,17 @@
         Creature creature = Creature.getInstance();
         main:
         if (!BaseTask.isLocked()) {
-            Monster target;
-            // Reselects when the target is gone, has state 0, has AI off, or nothing was done for
-            // over 5 seconds.
-            if ((target = creature.targetMonster) == null || target.state == 0 || !target.aiEnabled || System.currentTimeMillis() - this.lastActionTime > 5000L) {
-                SyncVector units = World.units;
-                RouteController self = this;
-                Monster found = null;
-
-                int index;
-                Monster unit;
-                for(index = 0; index < units.size(); ++index) {
-                    // Takes the first live unit (phase above 0, state neither 0 nor 1) whose kind
-                    // and hitPoints match this phase and level.
-                    if ((unit = (Monster)units.elementAt(index)) != null && unit.phase > 0 && unit.state != 0 && unit.state != 1 && unit.kind == self.phase && unit.hitPoints == self.level) {
-                        found = unit;
-                        break;
-                    }
-                }
+            Monster target = creature.targetMonster;
+            // Reselects when the target is gone, dead, of another phase or level, has AI off, or
+            // nothing was done for over 5 seconds.
+            if (!isPhaseUnit(target) || !target.aiEnabled || System.currentTimeMillis() - this.lastActionTime > 5000L) {
+                target = findPhaseUnit();
 
                 // With no match, waits until more than 1 second has passed since the last action
                 // and the task is idle before concluding the phase.
-                if ((target = found) == null && System.currentTimeMillis() - this.lastActionTime > 1000L && !isBusy()) {
-                    units = World.units;
-                    index = 0;
-
-                    // 1 when no living unit is left on the field
-                    while(true) {
-                        if (index >= units.size()) {
-                            // Reaching the end of the list without a live unit leaves index as 1,
-                            // the cleared signal.
-                            index = 1;
-                            break;
-                        }
-
-                        if ((unit = (Monster)units.elementAt(index)) != null && unit.phase > 0 && unit.state != 0 && unit.state != 1) {
-                            index = 0;
-                            break;
-                        }
-
-                        ++index;
-                    }
-
-                    if (index != 0) {
+                if (target == null && System.currentTimeMillis() - this.lastActionTime > 1000L && !isBusy()) {
+                    // The phase counts as cleared only when no live unit of any kind is left.
+                    if (!hasLiveUnit()) {
                         // Example: phase 200 sets flags[2].
                         this.flags[this.phase - 198] = true;
                         // every phase has been cleared
@@ -160,9 +129,9 @@
                 }
             }
 
-            // Needs both a pending Blinker and a target still matching phase and level; when the
-            // searches above found nothing, target is null and this is skipped.
-            if (BaseTask.pendingBlinker != null && target != null && target.aiEnabled && target.kind == this.phase && target.hitPoints == this.level) {
+            // Needs both a pending Blinker and a live, AI-driven target matching phase and level;
+            // when the search above found nothing, target is null and this is skipped.
+            if (BaseTask.pendingBlinker != null && isPhaseUnit(target) && target.aiEnabled) {
                 Blinker chosen;
                 // The pending Blinker is replaced by a debuff candidate only while it is active
                 // and Creature.debug is set.
@@ -222,6 +191,12 @@
                     moveToward(target);
                 }
 
+                // The target may have died while the creature was closing in. Kind 2 is sent
+                // without a selection, so it does not depend on the target.
+                if (chosen.stage.kind != 2 && !isPhaseUnit(target)) {
+                    break main;
+                }
+
                 Network.getInstance().notifyTarget(chosen.stage.id);
                 if (chosen.stage.kind == 2) {
                     Network.getInstance().clearSelection();
@@ -231,12 +206,12 @@
                     if (target != null) {
                         BaseTask.selectedList.addElement(target);
 
-                        // Adds units within 100 horizontally and 50 vertically of the target until
-                        // both lists hold maxTargets in total, e.g. maxTargets 3 gives the target
-                        // plus at most two others.
+                        // Adds live units within 100 horizontally and 50 vertically of the target
+                        // until both lists hold maxTargets in total, e.g. maxTargets 3 gives the
+                        // target plus at most two others.
                         for(int i = 0; i < World.units.size() && BaseTask.selectedList.size() + BaseTask.hoverList.size() < chosen.maxTargets; ++i) {
                             Monster unit;
-                            if ((unit = (Monster)World.units.elementAt(i)).state != 0 && unit.state != 1 && !unit.equals(target) && target.targetX - 100 <= unit.targetX && unit.targetX <= target.targetX + 100 && target.targetY - 50 <= unit.targetY && unit.targetY <= target.targetY + 50) {
+                            if (isLiveUnit(unit = (Monster)World.units.elementAt(i)) && !unit.equals(target) && target.targetX - 100 <= unit.targetX && unit.targetX <= target.targetX + 100 && target.targetY - 50 <= unit.targetY && unit.targetY <= target.targetY + 50) {
                                 BaseTask.selectedList.addElement(unit);
                             }
                         }
@@ -267,6 +242,62 @@
         setStatus(-1);
     }
 
+    /**
+     * True for a unit that is still alive: phase above 0 and state neither 0 nor 1.
+     */
+    private static boolean isLiveUnit(Monster unit) {
+        return unit != null && unit.phase > 0 && unit.state != 0 && unit.state != 1;
+    }
+
+    /**
+     * True for a live unit whose kind and hitPoints match the current phase and level.
+     */
+    private boolean isPhaseUnit(Monster unit) {
+        return isLiveUnit(unit) && unit.kind == this.phase && unit.hitPoints == this.level;
+    }
+
+    /**
+     * Returns the first matching unit that has its AI on. When every match has its AI off, the
+     * first of those is returned, so that the task waits for it instead of leaving the phase.
+     * Returns null when nothing matches.
+     */
+    private Monster findPhaseUnit() {
+        SyncVector units = World.units;
+        Monster idle = null;
+
+        for(int i = 0; i < units.size(); ++i) {
+            Monster unit = (Monster)units.elementAt(i);
+            if (!isPhaseUnit(unit)) {
+                continue;
+            }
+
+            if (unit.aiEnabled) {
+                return unit;
+            }
+
+            if (idle == null) {
+                idle = unit;
+            }
+        }
+
+        return idle;
+    }
+
+    /**
+     * True while at least one live unit of any kind is left on the field.
+     */
+    private static boolean hasLiveUnit() {
+        SyncVector units = World.units;
+
+        for(int i = 0; i < units.size(); ++i) {
+            if (isLiveUnit((Monster)units.elementAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void clears() {
     }
 
